Callers can only ask what a user may do on reports by loading the whole report-to-level map for that user. To answer a question about one report, they fetch every grant the user reaches through every group and then pick one entry. The repository should answer directly what the highest access level is for a given user on a given report, or that there is none. It should also say whether that level reaches a required one. These answers must follow the existing rule: the highest level wins, and levels are compared by id. This keeps permission checks cheap and consistent.

Today `findAllByUser` does two jobs in one body. It builds a criteria query that goes from `BiReportAccessFpo` through an inner join on `userGroup` and another on `userGroupRelationList`. It filters only on the relation's `userId`. It then iterates `list(criteriaQuery)` and keeps, per `getBiReportId()`, the grant whose `getAccessLevelId()` is greater than the id of the level already kept. The result is a map covering every report the user can reach.

The gap is the single-report case. A service that must decide whether a user may open or edit one report has no choice but to call `findAllByUser`. That loads every grant on every report of every group the user belongs to, only to read one map entry. A user in several broad groups can reach many reports, so this is wasted work on what is probably a hot path. The reduction rule also lives inside that one method. Any caller that wants "is this level enough" has to repeat the id comparison by hand and may get it subtly different, for example with `>` instead of `>=`.

I want two public answers. `findAccessLevel(userId, biReportId)` gives the highest level as an `Optional<AccessLevelConst>`, empty when no group of the user grants the report. `hasAccess(userId, biReportId, requiredLevel)` is true when that level's id is at least the required level's id. These names are what callers will use, so they matter.

To avoid a second copy of the join logic, I split `findAllByUser` into two private pieces. The first is `createUserAccessQuery(int userId, Integer biReportId)`. It builds exactly the current joins and `on` clauses and collects predicates in a list. It always adds the `userId` equality, and adds a `biReportId` equality on the root only when the report id is not null. The second is `highestLevelByReport(List<BiReportAccessFpo>)`, which holds the existing loop unchanged except that it iterates the passed list. `findAllByUser` becomes a one-line composition of the two with a null report id. So its query has the same single predicate and the same joins as now, and its result is the same map.

The code suggests an alternative: call `findAllByUser` inside `findAccessLevel` and just `get` the key. That would be correct but keeps the cost I want to remove. Another alternative is to push the reduction into SQL with a max over `accessLevelId` and a group by report. But then I would need to turn an id back into an `AccessLevelConst`. Nothing in this class does that today, and I don't want to depend on a lookup I'm not sure exists. Reusing the Java reduction on the filtered rows keeps `getAccessLevel()` as the source of the returned constant, exactly as today.

The filtered query for one report returns at most one row per group of the user that grants that report. So the reduction handles a handful of rows, and the map it builds has at most one key, the requested report id. `findAccessLevel` wraps `get(biReportId)` in `Optional.ofNullable`. The `int` argument autoboxes to `Integer` for both the predicate and the map lookup, matching how `accessMap` is keyed by `getBiReportId()`.

`hasAccess` maps the optional level to `level.getId() >= requiredLevel.getId()` and falls back to `false`. Using `>=` is deliberate: holding exactly the required level must pass. The comparison by id mirrors the existing rule that a higher id counts as more access. I document that tie to `findAllByUser` in the method comment, so the two cannot drift apart silently.

An example under the present lines: report 7 is granted level id 1 through one group and level id 3 through another, and the user is in both. `findAllByUser` returns a map with 7 mapped to the level with id 3, plus entries for every other reachable report. Getting the answer for 7 alone takes the full query. Under the new lines, `findAllByUser` returns the identical map. `findAccessLevel(user, 7)` runs the query narrowed to report 7, gets the two rows, and returns the level with id 3. `hasAccess(user, 7, level with id 3)` is true, and against a required level with a higher id it is false.

A second example: the user belongs to no group granting report 9. The narrowed query returns no rows, the map is empty, `findAccessLevel` is empty and `hasAccess` is false. A user with no group relations at all gets the same result, because the inner joins drop every row. That matches the existing comment about inner joins, which stays where it is and stays true.

There are edge cases to note. `requiredLevel` must not be null; `hasAccess` dereferences it only when a level was found, but passing null is a caller error and I don't guard it. The report filter goes on the root's `biReportId` column, not on a join to the report entity, so a grant whose report row is missing is still counted. This is probably acceptable, and it is the same as `findAllByUser` today, which also does not join the report. The tie rule in the loop is untouched, so on equal ids the first row seen still wins.

Other edits follow from this. The imports need `Predicate`, `ArrayList` and `Optional`. The header comment should mention the single-report lookup and the level check. The comment above the `userId` filter gains a sentence saying that a report id narrows the grants to that report. No existing public signature changes. The delete methods and the two fetch queries are not touched, so callers of `findAllByGroup`, `findAllByReport`, `deleteByReport` and `deleteByUserGroup` behave as before.

I know the existing test expects `findAllByUser(user)` to equal a map of the report id to `EDIT`. It also expects an empty map after `deleteByReport`, and both must keep holding. New tests should cover these cases:
- `findAccessLevel` returns `EDIT` for that report and user before deletion and is empty after it.
- With two groups granting different levels on one report, the higher id is returned.
- `hasAccess` is true for the exact level and for a lower one, and false for a higher one.
- A user with no membership gets an empty result.

A test should also check that a grant on a different report never leaks into the single-report answer. This matters because the map key lookup alone would hide a wrong filter entirely.

@@ -2,7 +2,9 @@
  * Reads and deletes the rows that link reports to user groups with an access level. findAllByGroup
  * and findAllByReport return these link rows with their group and report loaded. findAllByUser
  * goes from a user through group membership to every reachable report and reduces several grants
- * on one report to a map from report id to the highest access level.
+ * on one report to a map from report id to the highest access level. findAccessLevel gives that
+ * highest level for one user and one report without loading the others, and hasAccess tells
+ * whether it reaches a required level.
  */
 package com.dortevia.entity.bi;
 
@@ -19,11 +21,14 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.stereotype.Repository;
 
@@ -88,6 +93,33 @@
     }
 
     public Map<Integer, AccessLevelConst> findAllByUser(int userId) {
+        return highestLevelByReport(list(createUserAccessQuery(userId, null)));
+    }
+
+    /**
+     * Returns the highest access level the user holds on one report through any of the user's
+     * groups, or an empty optional when no group of the user grants the report.
+     */
+    public Optional<AccessLevelConst> findAccessLevel(int userId, int biReportId) {
+        return Optional.ofNullable(highestLevelByReport(list(createUserAccessQuery(userId,
+            biReportId))).get(biReportId));
+    }
+
+    /**
+     * Tells whether the user's highest level on the report reaches the required level, comparing
+     * levels by id in the same way findAllByUser does.
+     */
+    public boolean hasAccess(int userId, int biReportId, AccessLevelConst requiredLevel) {
+        return findAccessLevel(userId, biReportId)
+            .map(level -> level.getId() >= requiredLevel.getId())
+            .orElse(false);
+    }
+
+    /**
+     * Builds the query for the grants the user reaches through group membership, limited to one
+     * report when biReportId is not null.
+     */
+    private CriteriaQuery<BiReportAccessFpo> createUserAccessQuery(int userId, Integer biReportId) {
         CriteriaQuery<BiReportAccessFpo> criteriaQuery = getCriteriaBuilder()
             .createQuery(BiReportAccessFpo.class);
 
@@ -108,13 +140,25 @@
 
         criteriaQuery.select(biReportAccess);
         // Filtering on the relation's userId keeps the grants of every group the user belongs to,
-        // so one report can appear once for each such group.
-        criteriaQuery.where(getCriteriaBuilder().equal(userGroupRelation.get(UserGroupRelationFpo_.userId), userId));
+        // so one report can appear once for each such group. A report id narrows this to the
+        // grants on that report only.
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(getCriteriaBuilder().equal(userGroupRelation.get(UserGroupRelationFpo_.userId), userId));
+        if (biReportId != null) {
+            predicates.add(getCriteriaBuilder().equal(
+                biReportAccess.get(BiReportAccessFpo_.biReportId), biReportId));
+        }
+        criteriaQuery.where(predicates.toArray(new Predicate[0]));
 
+        return criteriaQuery;
+    }
+
+    private static Map<Integer, AccessLevelConst> highestLevelByReport(
+        List<BiReportAccessFpo> grants) {
         Map<Integer, AccessLevelConst> accessMap = new HashMap<>();
 
         // When the user reaches one report through several groups, the highest level is kept.
-        for (BiReportAccessFpo accessFpo : list(criteriaQuery)) {
+        for (BiReportAccessFpo accessFpo : grants) {
             AccessLevelConst kept = accessMap.get(accessFpo.getBiReportId());
             // Levels are compared by id, so a higher id counts as more access, and on equal ids
             // the grant seen first stays. Example: report 7 granted level id 1 through one group
